The interstitial chain can get stuck for good. If Facebook never answers a load, or the AdMob fallback cannot be built, the create request stays pending. From then on every screen change and on-create show skips the ad, and no new chain is ever started. The back-press StartApp load has the same weakness. Each load step should get a bounded time to answer and count as failed when it does not, so the chain moves on to the next network or ends cleanly. A late answer from an abandoned step must not disturb the current chain.

Today the create chain relies entirely on SDK callbacks to move forward. LoadInterstitialAd sets FBCreateLoadedFlag and FBCreateRequestFlag and then calls loadFBInterstitialAd. Only Facebook's onAdLoaded, AdMob's onAdLoaded, or one of the two StartApp results ever clears FBCreateRequestFlag. Facebook's onError calls displayAdMobInAd, and AdMob's onAdFailedToLoad calls AMStartAppLoadAds. Nothing limits how long any of these may take, and nothing notices a step that never reports back.

The stuck state this produces is concrete. If Facebook's listener never fires, FBCreateRequestFlag stays true. ShowAdsOnCreate and ChangeActivityWithAds then take their else branches on every call and never reach ShowInterstitialAd. That is the only place FBCreateLoadedFlag gets cleared, so the flag stays true, and LoadInterstitialAd's `if (!FBCreateLoadedFlag)` gate refuses to start another Facebook load. The create chain is dead until the process ends. For example, with Facebook silent, ShowAdsOnCreate(activity, "true") finishes the activity at once without an ad on the first call, the hundredth call, and every call after.

There is a second route to the same state that needs no network at all. In displayAdMobInAd, if building the AdMob interstitial or reading its unit ID throws, the exception is printed and the code carries on. It calls loadAd on whatever AMInterstitial held before, which may be null. The second try catches that failure too, so no load result ever arrives and the request flag stays set. The comment above the method describes exactly this and calls it handled, but for the chain it is the same dead end. The listener is also attached only after loadAd is called. Any answer delivered before setAdListener runs would be lost, leaving the chain waiting for an answer that never comes.

The back-press half has the same shape on a smaller scale. StartAppLoadBackPressedAds clears BackPressedRequestFlag only from onReceiveAd or onFailedToReceiveAd. BackPressWithAlternate skips the ad while the flag is set, and BackPressedLoadedFlag is cleared only by ShowStartAppWithAlternate, which is never reached in that state. A silent StartApp load therefore means no back-press ad and no new back-press load.

What I want is a time limit per step. When a step gives no answer within the limit, it counts as failed, exactly as if the SDK had reported an error. A Facebook timeout hands off to AdMob, an AdMob timeout hands off to StartApp, and a StartApp timeout ends the chain with FBCreateRequestFlag cleared. The back-press load simply clears its request flag on timeout. That keeps the existing fallback order and the existing meaning of the flags. It only guarantees that every pending state eventually ends. I pick 15000 ms per step. In the worst case, a chain where all three networks stay silent ends after 45000 ms with the flag cleared. From then on ShowAdsOnCreate reaches ShowInterstitialAd, which shows whichever ad turned out ready or runs the no-ad path. Either way FBCreateLoadedFlag is cleared, so the next LoadInterstitialAd starts a fresh chain.

Once steps can time out, late answers become a real hazard. Suppose Facebook times out, AdMob is now loading, and then Facebook's onError finally arrives. Under the current callback it would call displayAdMobInAd a second time, replace AMInterstitial mid-load and start another listener. Suppose instead AdMob times out and StartApp is loading when AdMob's onAdFailedToLoad arrives. A second StartApp ad would replace AMstartAppAd. So each callback has to know which chain and which step it belongs to, and do nothing when the chain has moved on.

For that I keep a generation number that loadFBInterstitialAd raises each time it starts a chain, plus the current step. Every listener and every timeout captures both when it is created. A single helper ends the chain on success, and it acts only when both still match: it cancels the timeout, resets the step and clears FBCreateRequestFlag. A second helper hands a failed step to the next network under the same match check. The Facebook, AdMob and StartApp listeners, as well as the timeouts, all go through these two helpers instead of touching the flag or calling the next loader directly. The back-press load gets its own generation number and timeout, since it runs independently of the create chain.

I considered simpler alternatives. One is clearing FBCreateRequestFlag from ShowInterstitialAd whenever the flag has been set "too long". But the show methods never get that far, because ShowAdsOnCreate and ChangeActivityWithAds check the flag first. Those checks would need timestamps, and the chain still would not advance to AdMob or StartApp. A second option is a single timeout for the whole chain. That would throw away the fallbacks whenever Facebook alone is slow, which defeats the point of the priority order. A per-step timer posted on a Handler bound to the main Looper fits what the file already does with its delayed show, and it works whatever thread starts the load. If posting the timer throws, the exception is printed in the file's usual way and the load proceeds as it does today.

In displayAdMobInAd the fix also has to cover construction failure. I record whether building succeeded, and if it did not, I hand straight off to StartApp rather than loading on a stale or null AMInterstitial. I attach the listener before calling loadAd, and a throw from either call also hands off to StartApp. onAdClosed stays as it is, because the close path reloading and then running adsListener1 has nothing to do with pending loads. With construction failing, the old code leaves the request flag set forever. The new code starts the StartApp load at once, and its result, or its timeout, clears the flag.

Some edge cases follow from the design. A Facebook ad that loads after its step has timed out does not clear the flag, because its step no longer matches, but ANInterstitialAd.isAdLoaded() becomes true anyway. ShowInterstitialAd checks Facebook first, so such an ad is still shown when a show happens. When the StartApp step fails or times out, the chain ends with the flag cleared, matching today's rule that either StartApp result clears it. A timeout that fires on the step it guards replaces itself when it hands off, because entering the next step cancels the previous runnable and posts a new one. Removing a runnable that is currently running is harmless.

A new chain started while an old one is pending also behaves well. LoadInterstitialAd only calls loadFBInterstitialAd when FBCreateLoadedFlag is false, and each call to loadFBInterstitialAd raises the generation. Everything still in flight from the older chain, whether SDK answers or timeouts, becomes inert, and the previous step's timeout is cancelled when the new Facebook step is entered. The same holds for the back-press load: a new StartAppLoadBackPressedAds call makes older answers and timeouts for that load irrelevant. Clearing BackPressedRequestFlag twice, once by the timeout and once by a late answer from the same load, does no harm.

Several comments now need to change. The file header should say that a silent step counts as failed. The FBCreateRequestFlag and BackPressedRequestFlag comments should mention the timeout, and so should the StartAppLoadBackPressedAds and AMStartAppLoadAds comments. The Facebook onError comment should say a late error is ignored. The displayAdMobInAd comment is the one that currently describes the stale-object fallthrough, and it has to describe the new hand-off. No public name changes. loadFBInterstitialAd, displayAdMobInAd, AMStartAppLoadAds and StartAppLoadBackPressedAds keep their signatures. All new state is private.

A test should pin down the following behaviour, driving the main Looper forward. After LoadInterstitialAd with a Facebook load that never answers, FBCreateRequestFlag is still true just before 15000 ms and the AdMob step has started just after. With AdMob and StartApp also silent, the flag is false after 45000 ms. A Facebook error delivered after the timeout must not start a second AdMob load. The back-press request flag should be false 15000 ms after a silent load. One thing to watch is the test support that resets the four flags between tests. It probably does not know about scheduled timeouts, so a test that leaves a chain pending may want to drain the Looper before the next test starts.

@@ -2,7 +2,9 @@
  * Keeps one interstitial ready for screen changes and one StartApp ad for back presses, and shows
  * one of them before running a caller's close action. LoadInterstitialAd sets up the ad SDKs and
  * starts both loads. A Facebook load error hands off to AdMob, and an AdMob failure hands off to a
- * StartApp ad. The show methods pick whichever ad is ready, and the close callbacks reload through
+ * StartApp ad. A load step that gives no answer within a time limit counts as failed in the same
+ * way, so a silent network cannot keep a request pending for good. The show methods pick
+ * whichever ad is ready, and the close callbacks reload through
  * LoadInterstitialAd before running the stored listener, unless FinishTag is "Fail". The static
  * fields are the only state shared by loads, shows and callbacks, so LoadInterstitialAd has to run
  * first, with an Activity as its context.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelnonex.bebelive.R;
@@ -50,8 +53,9 @@
     public static Dialog pd;
     /**
      * Set when a create-chain load starts, and cleared when Facebook or AdMob loads or the
-     * StartApp fallback answers. While it is set, ShowAdsOnCreate and ChangeActivityWithAds skip
-     * the ad and act at once.
+     * StartApp fallback answers or times out. A step left unanswered for LOAD_TIMEOUT_MS is handed
+     * to the next network, so the flag cannot stay set for good. While it is set,
+     * ShowAdsOnCreate and ChangeActivityWithAds skip the ad and act at once.
      */
     public static boolean FBCreateRequestFlag = false;
     public static InterstitialAd ANInterstitialAd;
@@ -59,7 +63,8 @@
     public static StartAppAd startAppAdBackPressed;
     /**
      * Plays the same role for the back-press StartApp ad: it is set when the load starts and
-     * cleared on either load result, and BackPressWithAlternate skips the ad while it is set.
+     * cleared on either load result or when the load times out, and BackPressWithAlternate skips
+     * the ad while it is set.
      */
     public static boolean BackPressedRequestFlag = false;
     /**
@@ -85,6 +90,28 @@
      */
     public static onInterstitialAdsClose adsListener1;
     public static StartAppAd AMstartAppAd;
+
+    /**
+     * Longest time one load step may stay unanswered before it is treated as failed. It applies
+     * to each step of the create chain separately and to the back-press load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Step of the create chain whose answer is awaited; STAGE_NONE once the chain has ended.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FACEBOOK = 1;
+    private static final int STAGE_ADMOB = 2;
+    private static final int STAGE_STARTAPP = 3;
+    private static int createStage = STAGE_NONE;
+    /**
+     * Raised each time a create chain or a back-press load starts. Callbacks and timeouts keep the
+     * number they were made with and do nothing once it is out of date, so a late answer from an
+     * abandoned load cannot move the current one along.
+     */
+    private static int createGeneration = 0;
+    private static int backPressedGeneration = 0;
+    private static Handler timeoutHandler;
+    private static Runnable createTimeout;
+    private static Runnable backPressedTimeout;
 
     /**
      * The two halves are independent: each starts only if its own loaded flag is clear, and each
@@ -128,39 +155,45 @@
     }
 
     /**
-     * Builds a fresh StartAppAd on each call. The request flag is cleared on success and on
-     * failure alike, so ShowStartAppWithAlternate relies on isReady to tell the two apart.
+     * Builds a fresh StartAppAd on each call. The request flag is cleared on success, on failure
+     * and when no answer comes within LOAD_TIMEOUT_MS, so ShowStartAppWithAlternate relies on
+     * isReady to tell these apart. An answer that arrives after a newer load started is ignored.
      */
     public static void StartAppLoadBackPressedAds() {
+        backPressedGeneration++;
+        final int generation = backPressedGeneration;
+        armBackPressedTimeout(generation);
         startAppAdBackPressed = new StartAppAd(mContext);
         startAppAdBackPressed.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                BackPressedRequestFlag = false;
+                finishBackPressedLoad(generation);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                BackPressedRequestFlag = false;
+                finishBackPressedLoad(generation);
             }
         });
     }
 
     /**
-     * Third fallback in the create chain, started only after AdMob fails to load. Either result clears
-     * FBCreateRequestFlag.
+     * Third fallback in the create chain, started after AdMob fails to load or gives no answer in
+     * time. Either result, or a timeout, clears FBCreateRequestFlag and ends the chain.
      */
     public static void AMStartAppLoadAds() {
+        enterCreateStage(STAGE_STARTAPP);
+        final int generation = createGeneration;
         AMstartAppAd = new StartAppAd(mContext);
         AMstartAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                FBCreateRequestFlag = false;
+                finishCreateStage(generation, STAGE_STARTAPP);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                FBCreateRequestFlag = false;
+                failCreateStage(generation, STAGE_STARTAPP);
             }
         });
     }
@@ -421,10 +454,14 @@
 
 
     /**
+     * Starts a new create chain, so answers and timeouts of any earlier chain stop counting.
      * Reads the ad unit ID from AdsPrefs on each load. Dismissal is the only Facebook event that
-     * runs the close action, and onError is the only route to AdMob.
+     * runs the close action, and onError or a timeout is the only route to AdMob.
      */
     public static void loadFBInterstitialAd() {
+        createGeneration++;
+        final int generation = createGeneration;
+        enterCreateStage(STAGE_FACEBOOK);
         adsPreferance = new AdsPrefs(mContext);
         ANInterstitialAd = new InterstitialAd(mContext,
                 adsPreferance.getBG_Intertitial_KEY());
@@ -444,19 +481,20 @@
 
             }
 
-            // A Facebook error leaves FBCreateRequestFlag set. It is cleared only by a later AdMob
-            // load or a StartApp result.
+            // A Facebook error hands off to AdMob and leaves FBCreateRequestFlag set. An error
+            // that arrives after this step timed out, or after a newer chain started, is ignored.
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
 
                 // Ad error callback
-                displayAdMobInAd();
+                failCreateStage(generation, STAGE_FACEBOOK);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                FBCreateRequestFlag = false;
+                // Interstitial ad is loaded and ready to be displayed. A late load after a
+                // timeout leaves the flag alone, but the ad can still be shown first.
+                finishCreateStage(generation, STAGE_FACEBOOK);
             }
 
             @Override
@@ -478,44 +516,52 @@
     }
 
     /**
-     * Runs only after a Facebook load error. If building the AdMob interstitial throws,
-     * AMInterstitial keeps its old value, or stays null, and the second try block catches the call
-     * on it.
+     * Runs after a Facebook load error or timeout. If building the AdMob interstitial throws, the
+     * chain moves straight on to StartApp instead of loading on an old or missing AMInterstitial.
+     * A load that stays unanswered for LOAD_TIMEOUT_MS also moves on to StartApp.
      */
     public static void displayAdMobInAd() {
+        enterCreateStage(STAGE_ADMOB);
+        final int generation = createGeneration;
+        boolean built = false;
         try {
 
             adsPreferance = new AdsPrefs(mContext);
             AMInterstitial = new com.google.android.gms.ads.InterstitialAd(mContext);
             AMInterstitial.setAdUnitId(adsPreferance
                     .getAM_INTERTITIAL());
+            built = true;
         } catch (NullPointerException e) {
              e.printStackTrace();
         } catch (Exception e) {
              e.printStackTrace();
         }
 
+        if (!built) {
+            failCreateStage(generation, STAGE_ADMOB);
+            return;
+        }
+
         // The AdMob test device is added to each request built here.
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice(AllAdsKeyPlace.AM_TEST_DEVICE);
         AdRequest addShow = builder.build();
 
         try {
-            // The listener is attached after loadAd is called. Its load result either clears the
-            // request flag or hands off to the StartApp fallback.
-            AMInterstitial.loadAd(addShow);
-
+            // The listener is attached before loadAd is called, so no load result is missed. Its
+            // result either clears the request flag or hands off to the StartApp fallback, unless
+            // this step has already timed out or a newer chain has started.
             AMInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    FBCreateRequestFlag = false;
+                    finishCreateStage(generation, STAGE_ADMOB);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    AllInterstitialAdPriority.AMStartAppLoadAds();
+                    failCreateStage(generation, STAGE_ADMOB);
                 }
 
                 @Override
@@ -539,8 +585,11 @@
                     super.onAdLeftApplication();
                 }
             });
+
+            AMInterstitial.loadAd(addShow);
         } catch (Exception e) {
              e.printStackTrace();
+             failCreateStage(generation, STAGE_ADMOB);
         }
     }
 
@@ -575,4 +624,107 @@
         pd.show();
     }
 
+    /**
+     * Timeouts run on the main thread's Looper, whichever thread starts a load.
+     */
+    private static Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Moves the current create chain to the given step and arms a timeout for it, replacing the
+     * timeout of the step before. If the timeout fires while the same chain is still at that
+     * step, the step counts as failed.
+     */
+    private static void enterCreateStage(final int stage) {
+        cancelCreateTimeout();
+        createStage = stage;
+        final int generation = createGeneration;
+        createTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failCreateStage(generation, stage);
+            }
+        };
+        try {
+            getTimeoutHandler().postDelayed(createTimeout, LOAD_TIMEOUT_MS);
+        } catch (Exception e) {
+             e.printStackTrace();
+        }
+    }
+
+    private static void cancelCreateTimeout() {
+        if (createTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(createTimeout);
+        }
+        createTimeout = null;
+    }
+
+    /**
+     * Ends the pending create chain and clears FBCreateRequestFlag. An answer from an older chain
+     * or from a step the chain has already left changes nothing.
+     */
+    private static void finishCreateStage(int generation, int stage) {
+        if (generation != createGeneration || createStage != stage) {
+            return;
+        }
+        cancelCreateTimeout();
+        createStage = STAGE_NONE;
+        FBCreateRequestFlag = false;
+    }
+
+    /**
+     * Hands a failed or timed-out step to the next network: Facebook to AdMob, AdMob to StartApp,
+     * and a failed StartApp load ends the chain with no ad. Stale failures are ignored.
+     */
+    private static void failCreateStage(int generation, int stage) {
+        if (generation != createGeneration || createStage != stage) {
+            return;
+        }
+        if (stage == STAGE_FACEBOOK) {
+            displayAdMobInAd();
+        } else if (stage == STAGE_ADMOB) {
+            AMStartAppLoadAds();
+        } else {
+            finishCreateStage(generation, stage);
+        }
+    }
+
+    /**
+     * Arms the timeout of a back-press load, replacing the one of any earlier load. When it fires
+     * first, the load counts as answered without an ad.
+     */
+    private static void armBackPressedTimeout(final int generation) {
+        cancelBackPressedTimeout();
+        backPressedTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishBackPressedLoad(generation);
+            }
+        };
+        try {
+            getTimeoutHandler().postDelayed(backPressedTimeout, LOAD_TIMEOUT_MS);
+        } catch (Exception e) {
+             e.printStackTrace();
+        }
+    }
+
+    private static void cancelBackPressedTimeout() {
+        if (backPressedTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(backPressedTimeout);
+        }
+        backPressedTimeout = null;
+    }
+
+    private static void finishBackPressedLoad(int generation) {
+        if (generation != backPressedGeneration) {
+            return;
+        }
+        cancelBackPressedTimeout();
+        BackPressedRequestFlag = false;
+    }
+
 }
